Pressing OK in the package folder edit dialog does debug work that serves no purpose when nothing has changed. Once the inputs are accepted, the old and new name, customize share location and share location are traced before anyone knows whether the folder differs. With debug logging on, an unchanged folder therefore produces six lines of matching values. With it off, the debug switch is still tested six times in a row. The settings trace should cost something only when a save is about to happen. Its text and order must stay the same for a changed folder, as must saving and closing.

Once applySettings accepts the inputs, the present code goes straight into six separate blocks. Each tests DebugLog.debugEnabled and, if it is set, builds and logs one string: old name, new name, old and new customize file share location, old and new file share location. Only after all that does it ask whether the original group differs from the working group. The trace exists to show what a save changes, yet it runs before the code knows whether there will be a save at all.

The cost has two parts. With debug on, each OK with valid inputs makes six string concatenations and six log calls, and for an untouched folder those are three pairs of matching values. With debug off, the strings are never built, but the same switch is read six times where one read would answer the question. This is a button press and not a tight loop, so I expect the gain to be small with debug off. The real saving is the trace that no longer gets written for a folder nobody changed.

I could simply merge the six blocks under one test and leave them where they are. That fixes the repeated switch reads but keeps the useless output for an unchanged folder, which is the larger part of the work. Moving the trace inside the branch that differsFrom guards solves both: the comparison has to be made anyway, so it can decide whether the trace is worth producing. I put the six log calls in a private method, logChanges, so that the branch still reads as a short sequence of trace, save and disabling of button 16.

The switch test stays at the call and not inside logChanges. That matches how the class guards its debug output, and with debug off the method is not entered at all. Holding the two groups in local variables is another possible saving, but the accessors look like plain reads of the dialog, and with debug off only the comparison and the save are left to use them. It would add little, so I leave those calls as they are.

Take a folder named Tools whose two locations are also untouched. Today, with debug on, pressing OK logs "old package folder name = Tools" and "new package folder name = Tools", each after a tab, then four more lines for the locations, and only then finds that there is nothing to save. Afterwards differsFrom gives false first and none of the six lines is written. With debug off, the same press goes from six tests of the switch around the trace to none.

Now rename Tools to Utilities. differsFrom gives true, the switch is tested once, and with debug on the same six lines appear in the same order, the first ending in Tools and the second in Utilities. They still come before savePackageFolder, so the old values are read before the save has any chance to touch the original group. The save receives the same arguments as before, and the OK button is disabled after it as it is now.

There are two edges to be clear about. If differsFrom also compares settings beyond these three, a save caused by one of those still prints the six lines, with pairs that may match, just as today. The trace also now follows the comparison, so if differsFrom threw an exception the values would not have been logged first. I accept that, since it is probably a plain field comparison without side effects, though that should be checked. The dialog builds this listener with itself and the value 20, and the constructor is untouched.

The comment above the six lines counts them and says they depend only on debug logging, which stops being the whole truth, so it moves to the new method in corrected form and the class comment gains a sentence on when the trace appears. A test should pin down, with debug on, that an unchanged folder logs no old or new values and triggers no save, and that a renamed one logs all six in order before savePackageFolder is called. With debug off, the renamed folder should still be saved and log nothing.

@@ -4,6 +4,8 @@
  * database only when the original differs from the working copy. After a save it disables OK and
  * returns false, and invalid inputs also return false. An unchanged folder, a pending save request
  * and every other path return true. Cancel disposes the create dialog only while creating.
+ * With debug logging on, the old and new settings are logged only when the folder is about to
+ * be saved.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -41,36 +43,14 @@
             // else validate and apply the inputs
             if (EditPackageFolderDialog.applySettings(dialog, EditPackageFolderDialog.getWorkingGroup(dialog), EditPackageFolderDialog.isCreating(dialog)))
             {
-                if (DebugLog.debugEnabled)
-                {
-                    // The six log lines below print the old and then the new name, customize share
-                    // location and share location, only when debug logging is on.
-                    DebugLog.log("\told package folder name = " + EditPackageFolderDialog.getOriginalGroup(dialog).getName());
-                }
-                if (DebugLog.debugEnabled)
-                {
-                    DebugLog.log("\tnew package folder name = " + EditPackageFolderDialog.getWorkingGroup(dialog).getName());
-                }
-                if (DebugLog.debugEnabled)
-                {
-                    DebugLog.log("\told customize file share location = " + EditPackageFolderDialog.getOriginalGroup(dialog).getCustomizeFileShareLocation());
-                }
-                if (DebugLog.debugEnabled)
-                {
-                    DebugLog.log("\tnew customize file share location = " + EditPackageFolderDialog.getWorkingGroup(dialog).getCustomizeFileShareLocation());
-                }
-                if (DebugLog.debugEnabled)
-                {
-                    DebugLog.log("\told file share location = " + EditPackageFolderDialog.getOriginalGroup(dialog).getFileShareLocation());
-                }
-                if (DebugLog.debugEnabled)
-                {
-                    DebugLog.log("\tnew file share location = " + EditPackageFolderDialog.getWorkingGroup(dialog).getFileShareLocation());
-                }
                 // check if there is something to save (that has changed)
                 // if there is anything to save - then save it
                 if (EditPackageFolderDialog.getOriginalGroup(dialog).differsFrom(EditPackageFolderDialog.getWorkingGroup(dialog)))
                 {
+                    if (DebugLog.debugEnabled)
+                    {
+                        logChanges();
+                    }
                     AppServices.getDatabase().savePackageFolder(EditPackageFolderDialog.getOriginalGroup(dialog), EditPackageFolderDialog.getModel(dialog));
 
                     // disable the OK button
@@ -114,4 +94,16 @@
         }
         return true;
     }
+
+    // Prints the old and then the new name, customize share location and share location.
+    // The caller checks that debug logging is on.
+    private void logChanges()
+    {
+        DebugLog.log("\told package folder name = " + EditPackageFolderDialog.getOriginalGroup(dialog).getName());
+        DebugLog.log("\tnew package folder name = " + EditPackageFolderDialog.getWorkingGroup(dialog).getName());
+        DebugLog.log("\told customize file share location = " + EditPackageFolderDialog.getOriginalGroup(dialog).getCustomizeFileShareLocation());
+        DebugLog.log("\tnew customize file share location = " + EditPackageFolderDialog.getWorkingGroup(dialog).getCustomizeFileShareLocation());
+        DebugLog.log("\told file share location = " + EditPackageFolderDialog.getOriginalGroup(dialog).getFileShareLocation());
+        DebugLog.log("\tnew file share location = " + EditPackageFolderDialog.getWorkingGroup(dialog).getFileShareLocation());
+    }
 }
